Diagnostics snapshots and log lines can only show a transport's name. A transport that keeps state per token, such as a delivery still accumulating stock or a chain in flight, has no way to report that state. Add an optional per-token detail hook. Existing transports should keep behaving exactly as today.

Today the interface has exactly one diagnostic surface: `name()`, documented as a stable name for log lines and diagnostics snapshots. Several methods are keyed by an `IToken<?>`: `beginAccumulate`, `endAccumulate` and `release`. The doc of `release` speaks of "the transport's own per-token state". So a transport probably holds bookkeeping per token, and `ChainTransport` overrides `release(token)`, which points the same way. None of that state can be surfaced. For a token whose delivery is accumulating or in transit, a snapshot can only print the carrier's name, with nothing about where that carrier is in its work.

I want a default method that takes the token and returns an optional human-readable string. I considered overloading `name()` with a token parameter, but `name()` is meant to be stable. The resolver passes `transport.name()` next to the token and a `DegradeReason`, so it works as an identifier, and mixing changing state into it would blur that. I also considered defaulting the new method to `name()`. That would make every snapshot repeat the name and hide whether a transport actually has anything to say. Returning `null` keeps "no detail" distinct from detail, so it needs `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`. That means one import change.

The default must be side-effect free and return `null`. That way every current implementation, and every call under the present contract, behaves exactly as now until a transport opts in by overriding. The contract should also state that after `release(token)` has dropped the state, the method returns `null` again. This keeps snapshots from showing stale detail for finished deliveries. No caller has to change. Wiring the hook into the router's snapshot comes later and probably belongs in `DeliveryRouter`.

Take a token whose delivery is being accumulated by a transport that does not override the hook. Today a snapshot has only that transport's name to show. Afterwards `describe(token)` returns `null`, so the output is unchanged. A transport that overrides it can return a short status string while it holds the token, and `null` once `release` ran. A test should pin down both cases: `null` from a bare implementation, and `null` after `release` for an overriding one.

@@ -6,6 +6,7 @@
 import com.minecolonies.api.colony.requestsystem.token.IToken;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Pluggable transport for serving a colony delivery. A delivery claimed through
  *  {@link DeliveryRouter#claim} is polled by its claiming transport, which is also the one
@@ -77,6 +78,16 @@
     /** Drop the transport's own per-token state for {@code token}. Default no-op. */
     default void release(@NotNull IToken<?> token) {}
 
+    /** Human-readable detail about the transport's own state for {@code token}, shown in log
+     *  lines and diagnostics snapshots alongside {@link #name}. Returns {@code null} when the
+     *  transport keeps no state for the token, including after {@link #release} dropped it.
+     *  Must not change any state. Default {@code null}. */
+    @Nullable
+    default String describe(@NotNull IToken<?> token) {
+        // The default null means this transport adds nothing beyond its name to diagnostics.
+        return null;
+    }
+
     /** Outcome of {@link #reconcile}. */
     enum ReconcileResult {
         ARRIVED,
